When a fee row with a custom fee is bound again while the user is typing in its amount field, the field is overwritten with the formatted fee value. An unfinished entry such as "1." or "0.50" is rewritten and the cursor jumps. Typing should survive a rebind: text that already means the same amount stays as typed, and a different amount replaces it without losing the cursor position.

The fee branch turns `d2.value()` into a string and passes it to `u.amountInput.setText` on every bind, whatever the field holds at that moment. That is right for a row that is just being displayed. It is wrong for a field the user is editing, because `setText` replaces the content and does not keep the cursor where it was. If typing updates the fee and the list then binds the row again, which is probably how this screen works, the user is interrupted in the middle of an entry.

Take a focused field containing "1." and a fee whose value prints as "1". Today the field becomes "1", so the decimal point the user has just typed is gone. With the new check both texts parse to the same amount and the field is not touched. Likewise "0.50" against "0.5" is rewritten today and will stay "0.50". If the field holds "2" and the fee prints as "3", the field still ends up showing "3", but through `setTextKeepState`, which retains the cursor position.

Skipping the update only when the two strings are identical would be simpler, but it misses exactly these half-typed forms. So I compare them as decimals, using `toBigDecimalOrNull` from the standard library. The comparison has to be `compareTo` and not `==`, because `BigDecimal` equality also looks at scale and would call 0.50 and 0.5 different. Leaving a focused field alone in every case would go too far the other way: a fee that really changes, for example through the description's click handler, must still reach the input.

The focus condition matters as well. A row view can be reused for another item, and an unfocused field should always show that item's own formatting, so without focus the plain `setText` stays exactly as it is. Text that does not parse, such as an empty field or "0,5" with a comma, counts as different unless it equals the value's text, so it is still replaced as it is today. That means clearing the field can still bring a value back on the next bind; deciding what an empty amount means belongs with the code that reads the input. One side effect is that any text watcher on the field no longer fires when a focused field already shows the right amount, which should be harmless because the amount has not changed.

The comment above the input says that it shows the value through `toString`, which will hold only when the text is actually written, so it needs rewording. Tests should cover a focused field with "1." against 1 and "0.50" against 0.5, both left untouched, and a focused field with a different amount, which is updated with the cursor kept. They should also cover an unfocused field holding "0.50", which is still rewritten to "0.5".

@@ -31,6 +31,20 @@
 
 // Callback whose behaviour is selected by [kind]; [target] is the object it acts on.
 class BindingFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Tells whether two texts stand for the same decimal amount, so "1." matches "1" and "0.50"
+     * matches "0.5". Texts that are not numbers match only when they are identical.
+     */
+    private fun isSameAmount(shown: String, expected: String): Boolean {
+        if (shown == expected) {
+            return true
+        }
+        val a = shown.toBigDecimalOrNull()
+        val b = expected.toBigDecimalOrNull()
+        // compareTo ignores trailing zeros, which equals would treat as a difference.
+        return a != null && b != null && a.compareTo(b) == 0
+    }
+
     /**
      * Returns Unit from the view-updating branches, an ObservableOperator from the stream-wrapping
      * ones, and an Int index or null from branch 3; any kind outside 0 to 5 takes the default
@@ -79,10 +93,17 @@
                     throw IllegalArgumentException()
                 }
                 e.setText(d2.label())
-                // The amount input shows the fee value through its toString, so the input's
-                // formatting follows that type.
+                // The fee value is written through its toString, so the input's formatting follows
+                // that type. While the input has focus, text that already stands for the same
+                // amount is left as typed, and any other text is replaced with the cursor position
+                // retained.
                 val a4 = d2.value().toString()
-                u.amountInput.setText(a4)
+                val input = u.amountInput
+                if (!input.hasFocus()) {
+                    input.setText(a4)
+                } else if (!isSameAmount(input.text.toString(), a4)) {
+                    input.setTextKeepState(a4)
+                }
                 return Unit
             }
             1 -> {
